While signup is on screen, a link that reaches the already running activity is offered to the navigation graph. If no route matches it, nothing happens: the user taps a link, the app comes forward, and the screen stays as it was with no explanation. The caller of SimpleSignupNavGraph has no way to learn of this.

Let callers optionally pass an onUnmatchedLink callback that receives the link's Uri, so they can show a message or send the user elsewhere. Intents that carry no link must not be reported, and callers who do not pass it should see today's behaviour.

The disposable effect registers a listener on the activity, and that listener does one thing: it passes each new intent to navController.handleDeepLink. The call returns a Boolean saying whether the intent matched, and the comment above it states outright that the result is ignored. So the information needed to react to a dead link already exists at exactly the right spot and is thrown away. Nothing in the parameter list lets a caller get at it either.

Two inputs show the gap. Take an intent whose data is a link that the link-login route matches: handleDeepLink navigates and returns true, and dropping that value does no harm. Now take an intent whose data is a link to some page this graph does not have. handleDeepLink returns false, the listener finishes, and the user is left on the screen they were on. With the new lines the first case is unchanged, since handled is true and the callback is skipped. In the second, handled is false and link is the intent's Uri, so the callback receives that Uri once.

A false result alone is too broad a signal. An activity can also receive a new intent with no data at all, for instance when it is simply launched again while running. That does not match a route either, yet no link has failed and a message about one would be confusing. I therefore report only when handled is false and intent.data is not null. This is also why the callback takes a Uri and not the Intent: the caller gets a non-null link and does not have to repeat the same check.

I considered showing a message or navigating to landing from inside the graph. Either would change what every caller gets today, and would pull wording and policy into code whose job is to connect routes. The file already hands completion to its caller through markOnboardingCompleted, so a second callback fits the way it works. Its default is an empty lambda, which keeps the current silence for anyone who does not pass it.

The parameter's position needs some care. markOnboardingCompleted is the last parameter and is a function, so callers may well write it as a trailing lambda. Putting another function after it would make that lambda bind to the wrong parameter. I place the new one between activity and markOnboardingCompleted, where trailing-lambda and named calls keep compiling. The only form this would break is a call passing all five arguments by position inside the parentheses, which is improbable for a composable whose first three parameters have defaults, though a quick search for callers is still worthwhile.

The effect is keyed on navController alone, so the listener survives recompositions. If it captured the parameter directly, it would go on calling whichever lambda was current when it was registered, and that lambda might close over outdated values. Adding the callback to the keys would fix this, but an unstable lambda would then unregister and register the listener on many recompositions. rememberUpdatedState avoids both problems: the listener stays registered and reads the latest callback at the moment an intent arrives.

The scope stays with links delivered to the running activity, because that is all this listener sees. The intent that starts the activity does not come through it, so an unmatched link there is still not reported, and the documentation on the composable says so. Two comments also need to follow the behaviour: the one claiming the result is ignored becomes false, and the file header should mention where unmatched links go.

A test should host the graph in a ComponentActivity and deliver new intents to it. A matching link should open link login without invoking the callback. An unmatched link should invoke it exactly once with the same Uri, leaving the current route alone. An intent with null data should not invoke it. One more case should recompose with a different callback before delivering an unmatched link, and check that only the newer callback runs.

@@ -4,10 +4,13 @@
  * SimpleSignupNavActions built around the same controller gives screens their navigation
  * callbacks. A disposable effect sends intents that reach the already running activity to the
  * controller's deep-link handling, so such a link can also open link login while the app is open.
+ * A link delivered that way which no route matches is handed to the caller's onUnmatchedLink
+ * callback.
  */
 package xyz.calvevan.app.onboarding
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.core.util.Consumer
 import androidx.navigation.NavHostController
@@ -25,12 +30,21 @@
 import androidx.navigation.navDeepLink
 import xyz.calvevan.app.ui.settings.parts.MagicLinkCodeEntry2
 
+/**
+ * Hosts the signup screens and routes links that reach the running [activity] to them.
+ *
+ * @param onUnmatchedLink called with the link of a new intent that no route in this graph matches,
+ *   so the caller can tell the user or handle the link itself. Intents without a link are not
+ *   reported, and neither is the intent that started the activity. Does nothing by default.
+ * @param markOnboardingCompleted called when the landing page reports completion.
+ */
 @Composable
 fun SimpleSignupNavGraph(
     modifier: Modifier = Modifier,
     startDestination: String = SimpleSignupNavDestinations.LANDING_PAGE,
     navController: NavHostController = rememberNavController(),
     activity: ComponentActivity,
+    onUnmatchedLink: (Uri) -> Unit = {},
     markOnboardingCompleted: () -> Unit,
 ) {
     // Keyed on navController so the actions are rebuilt only when a different controller is passed
@@ -40,11 +54,22 @@
             SimpleSignupNavActions(navController)
         }
 
+    // The listener below stays registered across recompositions, so it reads the callback through
+    // state to always call the latest one.
+    val currentOnUnmatchedLink by rememberUpdatedState(onUnmatchedLink)
+
     // Route intents delivered to the running activity through the nav graph's deep links.
     DisposableEffect(navController) {
-        // The Boolean result of handleDeepLink, which reports whether the intent matched, is
-        // ignored.
-        val listener = Consumer<Intent> { navController.handleDeepLink(it) }
+        val listener =
+            Consumer<Intent> { intent ->
+                val handled = navController.handleDeepLink(intent)
+                // An intent without data, such as a plain relaunch, carries no link that could
+                // have failed to match, so it is not reported.
+                val link = intent.data
+                if (!handled && link != null) {
+                    currentOnUnmatchedLink(link)
+                }
+            }
         activity.addOnNewIntentListener(listener)
         // Unregistering on dispose, or when navController changes, stops a stale listener from
         // forwarding intents to an old controller.
